Log text that is too long for one Android log entry loses its end without any sign. The logger passes the whole text to the system in a single call, and the system drops whatever exceeds its entry limit. A long stack trace can therefore lose its last "Caused by" section, which is often the part that explains the failure.

Long text should reach the log completely, as several consecutive entries with the same priority and tag, broken at line ends where possible and never inside a character. Text that fits in one entry must be logged exactly as it is today.

At present `log` ends with one call, `Log.println(priority, resolveTag(), output)`, whatever the length of `output`. Android's logger does not accept messages of unlimited size. One entry has a payload of 4068 bytes, and that payload holds the priority byte, the tag, the message and a terminator after each of the two texts. Anything beyond the limit is cut off, and `Log.println` neither throws nor splits the text itself.

This matters most for throwables. `log` accepts a `Throwable`, and its rendered trace is probably the longest text that this logger ever handles. A trace prints its causes last, so truncation removes the root cause first and keeps the generic wrapper at the top. The reader of the log sees a trace that simply stops, with nothing to say that more existed.

A plain example shows the loss. With the tag "Ime" and a message of 5000 letters "a", the fixed parts take 3 bytes and the tag takes 3 more, so 4062 bytes remain for text. The single call today delivers the first 4062 letters and the remaining 938 disappear. With the new code, `writeEntries` calls `Log.println` twice, once with 4062 letters and once with 938.

The limit counts bytes, not characters, and that decides how I measure. A fixed number of characters would be simpler, but it is safe only for ASCII text. With the same tag, 3000 Cyrillic letters have fewer characters than 4062, yet they take 6000 bytes. Counting characters would send them as one entry and lose almost a third. Counting bytes gives one entry of 2031 letters and one of 969.

I compute the size per `Char` in `encodedSize` instead of calling `toByteArray`. Encoding the text would give me a byte array whose offsets I would then have to map back to string positions. The per-character count also lets me be careful about the native encoding, because some Android versions write each half of a surrogate pair as 3 bytes and the null character as 2. Counting that way can overestimate the size on other versions, but it never underestimates it. The cost of an overestimate is only an entry that is slightly shorter than it could be.

Where to break is the next question. A cut at the exact byte limit would often fall in the middle of a stack frame and make the trace awkward to read and search. `chunkEnd` therefore remembers the last newline it passes and ends the entry there when the rest does not fit. The newline check comes before the size check, so a newline that is itself the first character over the limit still counts as a break. The newline at the break is not written, since the start of a new entry already separates the lines.

For a trace-like text of 60 lines, each 100 bytes long including its newline, the limit for the tag "Ime" falls inside line 41. The last newline before it is at index 3999, so the first entry holds the first 40 lines without the final newline. The second entry starts at index 4000 and holds the remaining 20 lines. Today the same text ends partway through line 41 and the other 19 lines are lost entirely.

I considered writing one entry per line, which would be simpler still. That would turn every trace into dozens of entries, even one that fits comfortably today, and entries from other threads could appear between its lines. Splitting only when the text is too long keeps the present output for ordinary messages. In that case `chunkEnd` returns the text length on the first pass, and `Log.println` receives the same content as before, including any trailing newline.

A single line longer than the limit has no newline to use, so it has to be cut inside the line. There I must not separate the two halves of a surrogate pair, because each half alone is not a valid character. This is a keyboard app, so emoji in messages are quite likely. With a 4-letter tag, 4061 bytes remain, which is room for 1353 surrogate halves of 3 bytes each. That is an odd number, so the cut would fall inside a pair, and `chunkEnd` steps back to 1352.

The loop also has to end for every tag. `AppLog` offers `tagged(tag)`, which builds a logger from any string, so a tag can in principle be long enough to use up the whole payload. Without a lower bound the room for text could reach zero and `writeEntries` would never advance. I keep at least 1024 bytes per entry, which guarantees progress. With such an extreme tag the system can still cut an entry, but that is a misuse I do not try to repair here.

The tag is resolved once, in `log`, and passed to `writeEntries`, so all entries of one text share it. This also avoids repeating the stack inspection that the header comment describes for loggers without a fixed tag. The `Log.ASSERT` branch still only resolves the tag and writes nothing. No signature changes, so the `AppLog` companion, which extends `TagLogger`, and the logger that the tooltip factory exposes keep working as they are. The header comment says that the text is written with `Log.println`, and it should now mention that long text takes several entries.

A test should capture the calls to `Log.println` and check the sequence of texts. It should pin down a short message that gives exactly one unchanged call, and a text exactly at the limit beside one that is a byte longer. It should also cover a multi-line text that breaks at a newline, non-ASCII text, and a long run of emoji with no split pair. For text without newlines, joining the captured pieces must give back the original string, which is the property that today's single call cannot deliver in the log.

@@ -1,7 +1,8 @@
 /*
  * A logger whose level methods all feed log. log passes any throwable to AppLog.onLog, stops when
- * AppLog.isEnabled is false, builds the text and writes it with Log.println. Without a fixed tag,
- * the tag is derived from the first stack frame outside this class and AppLog.
+ * AppLog.isEnabled is false, builds the text and writes it with Log.println, as several entries
+ * when the text is too long for one. Without a fixed tag, the tag is derived from the first stack
+ * frame outside this class and AppLog.
  */
 package app.keyboard.utils
 
@@ -22,6 +23,15 @@
 
     private companion object {
         private val SUFFIX_PATTERN = "(\\$\\d+)+$".toPattern()
+
+        // Payload of one log entry in bytes. The system drops whatever exceeds it.
+        private const val MAX_ENTRY_BYTES = 4068
+
+        // The priority byte and the terminators after the tag and the message.
+        private const val ENTRY_OVERHEAD_BYTES = 3
+
+        // Room kept for text even with an oversized tag, so that splitting always advances.
+        private const val MIN_TEXT_BYTES = 1024
     }
 
     private fun tagFromElement(element: StackTraceElement): String {
@@ -50,6 +60,43 @@
         return sw.toString()
     }
 
+    private fun encodedSize(char: Char): Int =
+        // Upper bound of the native encoding: a null character may take two bytes, and each half
+        // of a surrogate pair may take three.
+        when (char) {
+            in '\u0001'..'\u007F' -> 1
+            in '\u0000'..'\u07FF' -> 2
+            else -> 3
+        }
+
+    private fun chunkEnd(
+        text: String,
+        start: Int,
+        maxBytes: Int,
+    ): Int {
+        // Returns the exclusive end of the entry that begins at start. If the rest does not fit,
+        // the entry ends at the last newline within reach, or else at the last whole character.
+        var bytes = 0
+        var lineBreak = -1
+        var index = start
+        while (index < text.length) {
+            if (text[index] == '\n') {
+                lineBreak = index
+            }
+            bytes += encodedSize(text[index])
+            if (bytes > maxBytes) {
+                break
+            }
+            index++
+        }
+        return when {
+            index == text.length -> index
+            lineBreak > start -> lineBreak
+            text[index].isLowSurrogate() && text[index - 1].isHighSurrogate() -> index - 1
+            else -> index
+        }
+    }
+
     private fun resolveTag(): String {
         val tag = tag
         tag ?: run {
@@ -115,6 +162,23 @@
 
     open fun errorThrowable(throwable: Throwable) {
         log(Log.ERROR, null, throwable)
+    }
+
+    private fun writeEntries(
+        priority: Int,
+        tag: String,
+        text: String,
+    ) {
+        val tagBytes = tag.sumOf { encodedSize(it) }
+        val maxBytes =
+            (MAX_ENTRY_BYTES - ENTRY_OVERHEAD_BYTES - tagBytes).coerceAtLeast(MIN_TEXT_BYTES)
+        var start = 0
+        while (start < text.length) {
+            val end = chunkEnd(text, start, maxBytes)
+            Log.println(priority, tag, text.substring(start, end))
+            // The newline at a break is left out, since the next entry starts a new line anyway.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        }
     }
 
     internal open fun log(
@@ -150,7 +214,7 @@
             // Assertions only resolve the tag; nothing is written to the log.
             resolveTag()
         } else {
-            Log.println(priority, resolveTag(), output)
+            writeEntries(priority, resolveTag(), output)
         }
     }
 }
